When a game asks for several rewarded-video or interstitial placements before the Mimo SDK has finished initialising, only one of them ever reaches the SDK. The agent keeps a single remembered video param and a single interstitial param, each overwritten by the next request, so every earlier placement is silently lost and can never be opened. Every placement requested before init should be loaded once init succeeds, in the order it was first asked for. A placement that already reached the SDK should not be loaded a second time.

The agent defers rewarded-video SDK work until MiInitUtil reports success. Until then initsdk is true, and loadVideo stores its argument in videoParam and returns. loadIntersitial stores its argument in plaqueParam before it checks MimoSdk.isSdkReady(). When initSuccess runs it clears initsdk and calls loadVideo(videoParam) and loadIntersitial(plaqueParam), each once. Both fields are plain assignments, so each holds only the most recent request.

The rest of the agent clearly expects more than one placement of each kind. videoMap and mInterstitialAdMap are keyed by ADParam id, and openVideo and openIntersitial look workers up by id. Suppose a game calls loadVideo with id 3 and then id 5 before init finishes. videoParam ends up as the id 5 param, initSuccess loads only that one, and videoMap never gets an entry for 3. A later openVideo for id 3 finds no worker, calls openFail and reports onADTJ(adParam, 1, 0), even though the game did everything in the right order.

The interstitial path has the same hole plus a wrinkle. Say ids 7 and 8 arrive before the SDK is ready. Both calls mark their param failed. The first sets mReloadParam and posts the one-second retry, and the second posts nothing because a retry is already pending. plaqueParam ends as 8. run() retries 7 and initSuccess loads 8. If there were three such calls, the middle one would get neither treatment. plaqueParam is also assigned on every call, even when the SDK is ready and the load goes straight through. So initSuccess re-loads whichever interstitial came last even if it was already loaded. That creates a second worker and replaces the map entry for that id for no reason.

I want pending requests kept per id, not in one slot. For videos, loadVideo records the param in an insertion-ordered map keyed by getId() while initsdk is true. initSuccess then loads every recorded param in request order. A LinkedHashMap fits: a repeated request for the same id replaces the param but keeps the id's original position, so "order first asked for" holds. Since only one worker per id can live in videoMap anyway, keeping only the newest param per id loses nothing real.

For interstitials the natural meaning of "pending" is "has not reached the SDK yet". loadIntersitial puts the param into its own pending map at the top, as plaqueParam is set today. That way a call that bails out on the readiness check stays recorded. Once the check passes, it removes the id again before creating the worker. The delayed retry from run() benefits too. If the retry finds the SDK ready, param 7 leaves the pending map and initSuccess will not load it again. If it still finds the SDK not ready, 7 stays pending and initSuccess picks it up with everything else.

I considered widening the retry machinery instead and queueing several params behind mReloadParam, with run() draining the queue. But the retry is a one-shot timer against isSdkReady and is deliberately limited to one retry per wait, as the comment above run() explains. initSuccess is the point where the agent already knows the SDK is usable, and it already replays. Growing the replay from one param to a map is the smaller change and reuses the existing shape. The retry stays exactly as it is.

I also thought about the banner. bannerParam deliberately keeps only the first param, and openBanner recycles the previous banner worker anyway, because one container holds one banner. Replaying several banners would just show and recycle them in turn. So the banner stays single, and I only give its field a comment of its own, since the shared comment above it currently describes all three params.

The replay loops need care. loadIntersitial writes to the pending interstitial map while it runs, adding and then removing the id. Iterating over the map's values directly would throw a ConcurrentModificationException. So initSuccess copies the values into an ArrayList, clears the map, then loops over the copy. If a replayed interstitial still finds the SDK not ready, it puts itself back into the map and may post a retry, which is the right outcome. The video map is never touched by the replay, because initsdk is already false when the loop runs. Copying and clearing it the same way keeps the two halves symmetrical and leaves the map empty afterwards. The order of the blocks stays as today: banner first, then videos, then interstitials. The existing "videoParam=null" and "plaqueParam=null" log lines now fire when the matching pending list is empty, and I keep their text.

One existing quirk carries over. openIntersitial ends by calling loadVideo(adParam) with the interstitial's param. Before init, that param now gets recorded in the video pending map under its own id instead of overwriting the single slot. After init it is loaded as a video, as it would be today if it happened to be the last request. I leave that call alone. It is existing behaviour and outside this task.

The caller-visible differences are the intended ones. Every video id requested before init gets loaded once, and every interstitial id that never reached the SDK gets loaded once, both in first-request order. An interstitial that already loaded while the SDK was ready is no longer loaded again on initSuccess. Nothing changes for calls made after init. The statuses set on the early-return paths stay the same, and no public signature changes. Existing calls such as loadVideo(p), loadIntersitial(i), openVideo and closeVideo compile and act as before for a single placement.

Concretely, I replace the plaqueParam and videoParam fields with two LinkedHashMaps and import ArrayList and LinkedHashMap. I rewrite the replay block in initSuccess as two copy, clear and loop sections. In loadIntersitial I record the param in the pending map and drop it after the readiness check. loadVideo records into its map inside the initsdk branch. I also fix the comments this makes false: the shared field comment, the initSuccess note about "the loadVideo call", the loadVideo note that "only videoParam is recorded", and the mReloadParam comment, which should say a param skipped during the wait stays pending for initSuccess.

A test should pin down the multi-id case. Create the agent, call init, call loadVideo with two params of different ids before init succeeds, then fire initSuccess. Both ids should have workers in videoMap, in the order requested. For interstitials, call loadIntersitial with two ids while the SDK is not ready, then make it ready and fire initSuccess. Each id should end up in mInterstitialAdMap exactly once. A second test should load an interstitial while the SDK is ready and check that initSuccess does not create another worker for it. A third should call loadVideo twice for the same id before init and check that only the newer param is loaded.

@@ -32,7 +32,9 @@
 import com.miui.zeus.mimo.sdk.listener.MimoRewardVideoListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Implements Runnable only so run() can be posted on mHandler as the delayed interstitial retry.
@@ -55,10 +57,14 @@
 	private Handler mHandler=new Handler();
 	private IRewardVideoAdWorker mPortraitVideoAdWorker;
 	/**
-	 * The last interstitial, banner and video params are kept so initSuccess can replay them once
-	 * the SDK is ready.
-	 */
-	private ADParam plaqueParam=null;
+	 * Interstitial params that have not reached the SDK yet, keyed by ADParam id in the order they
+	 * were first requested. initSuccess loads each of them once the SDK is ready; a later request
+	 * for the same id replaces the param but keeps its place.
+	 */
+	private LinkedHashMap<Integer, ADParam> pendingPlaqueParams=new LinkedHashMap<Integer, ADParam>();
+	/**
+	 * Only the first banner param is kept, so initSuccess can reopen it once the SDK is ready.
+	 */
 	private ADParam bannerParam;
 	/**
 	 * Set by openBanner and cleared by closeBanner, so a banner that presents after a close can be
@@ -77,7 +83,11 @@
 	 * displaced.
 	 */
 	private HashMap<Integer, IRewardVideoAdWorker> videoMap=new HashMap<Integer, IRewardVideoAdWorker>();
-	private ADParam videoParam=null;
+	/**
+	 * Video params requested before SDK init succeeds, keyed by ADParam id in request order. A
+	 * later request for the same id replaces the param but keeps its place.
+	 */
+	private LinkedHashMap<Integer, ADParam> pendingVideoParams=new LinkedHashMap<Integer, ADParam>();
 	@Override
 	public boolean init(Activity activity) {
 		super.init(activity);
@@ -92,7 +102,7 @@
 		MiInitUtil.initMiSdk(adSourceParam,mActivity,new MiInitListener() {
 			@Override
 			public void initSuccess() {
-				// The flag is cleared before the replay below, so the loadVideo call gets past its
+				// The flag is cleared before the replay below, so the loadVideo calls get past their
 				// initsdk check.
 				initsdk=false;
 
@@ -102,15 +112,23 @@
 				if(bannerParam!=null){
 					openBanner(bannerParam);
 				}
-				if(videoParam!=null){
-					loadVideo(videoParam);
-				}else {
+				// The pending maps are copied and cleared first: loadIntersitial updates its map
+				// while the replay runs, and a param that still cannot load puts itself back.
+				ArrayList<ADParam> videos = new ArrayList<ADParam>(pendingVideoParams.values());
+				pendingVideoParams.clear();
+				if (videos.isEmpty()) {
 					Log.d(TAG, "videoParam=null");
 				}
-				if (plaqueParam!=null){
-					loadIntersitial(plaqueParam);
-				}else {
+				for (ADParam param : videos) {
+					loadVideo(param);
+				}
+				ArrayList<ADParam> plaques = new ArrayList<ADParam>(pendingPlaqueParams.values());
+				pendingPlaqueParams.clear();
+				if (plaques.isEmpty()) {
 					Log.d(TAG, "plaqueParam=null");
+				}
+				for (ADParam param : plaques) {
+					loadIntersitial(param);
 				}
 			}
 			@Override
@@ -145,7 +163,8 @@
 
 	/**
 	 * Non-null while a delayed retry is pending. A second loadIntersitial during the wait marks
-	 * its param failed but posts nothing, and run() loads the first param.
+	 * its param failed but posts nothing, and run() loads the first param. The second param stays
+	 * in pendingPlaqueParams, so initSuccess still loads it.
 	 */
 	private ADParam mReloadParam;
 	@Override
@@ -158,8 +177,8 @@
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
 		// Recorded before the readiness check so initSuccess can load it even when this call bails
-		// out.
-		this.plaqueParam=adParam;
+		// out. The entry is dropped again once the SDK is ready and the load goes ahead.
+		pendingPlaqueParams.put(adParam.getId(), adParam);
 		Log.d(TAG, "loadIntersitial " + "adParam.getId:" + adParam.getId());
 
 		// SDK not ready yet: retry once after a second
@@ -171,6 +190,8 @@
 			}
 			return;
 		}
+		// The load reaches the SDK now, so initSuccess must not load this id again.
+		pendingPlaqueParams.remove(adParam.getId());
 
 		try {
 			myAdWorker = AdWorkerFactory.getAdWorker(mActivity.getApplicationContext(), (ViewGroup) mActivity.getWindow().getDecorView(), new MimoAdListener() {
@@ -412,11 +433,11 @@
 	
 	@Override
 	public void loadVideo(final ADParam adParam) {
-		this.videoParam=adParam;
 		Log.d(TAG, "videoId="+adParam.getId()+"");
-		// Before SDK init succeeds, only videoParam is recorded; initSuccess calls loadVideo again
-		// with it.
+		// Before SDK init succeeds, the param is only recorded under its id; initSuccess calls
+		// loadVideo again for every recorded param, in request order.
 		if (initsdk){
+			pendingVideoParams.put(adParam.getId(), adParam);
 			return ;
 		}
 		try {
